When loading the gold coin records fails, the list screen loses its place. A failed load-more replaces rows already on screen with the "no records" state, and the next attempt asks for the page after the one that failed, so records are silently skipped. A failed refresh disturbs the paging in the same way. The pull indicators also finish as successful before any answer arrives. Failed requests should leave loaded rows and paging position intact, so pulling again retries properly, and the indicators should run until the answer comes and show its real outcome.

The screen drives two gestures through one mutable `pagination`. Pulling down sets its page to 1 and asks the presenter for the list; pulling up advances the page and asks again. In both listeners the indicator is ended right after the request is sent: `finishRefresh()` in one and `finishLoadMore(true)` in the other. The user is therefore told that loading has succeeded when all that has happened is that a request has gone out.

The deeper trouble is that `pagination.page` has two meanings. Before a request it is the page the rows reach, and once a listener has touched it, it is the page being asked for. When the answer is a success the two meet again. When the answer is a failure they do not, because `getListFail` only calls `loading.showEmpty()` and leaves the page wherever the listener put it.

Take a list with pages 1 and 2 loaded and a more flag of 1. Load-more raises the page to 3 and the request fails. Under the present lines the footer has already reported success, the empty state is shown in place of two pages of rows, and the page stays at 3. `goldsInfo` still holds the answer for page 2, whose flag is 1, so the next load-more raises the page to 4. If that one succeeds, page 4 is appended straight after page 2 and page 3 never appears.

With the new lines the same sequence goes differently. The footer keeps running while page 3 is requested. On failure it ends through `finishLoadMore(false)`, the page goes back to 2 and the rows stay where they are. The next load-more asks for page 3 again, which is what a user who pulls again after a failure expects.

The refresh side has a mirror image of this. Suppose pages 1 to 3 are loaded and a pull-down fails. Today the page is left at 1 while the adapter still holds three pages, so a later load-more asks for page 2 and its rows land a second time, after page 3. With the new lines the failure puts the page back to 3, and the following load-more asks for page 4.

To get there I keep one more number, `loadedPage`: the last page whose rows are in the adapter. It moves only in `getListSuccess`, next to the assignment of `goldsInfo`, so the two always describe the same response. That pairing matters because the load-more decision reads the more flag from `goldsInfo`, and the flag is only meaningful for the page it came with.

The obvious smaller fix is to decrement the page in `getListFail`. That works for load-more but not for refresh, where the page jumps from, say, 3 to 1 and a decrement would give 0. Another route is to advance the page only on success, but the presenter receives the `pagination` object itself, so the page has to be set before the call. Remembering the loaded page covers both gestures with one rule and leaves the call to the presenter as it is.

For the indicators I need to know which gesture an answer belongs to. The page number already says so: only a refresh or the opening request asks for page 1, and only load-more asks for anything higher. So `finishRequest` picks the header or the footer from the page, and `getListFail` has to call it before the page is restored. In the other order a failed refresh on a three-page list would try to end the footer and leave the header spinning.

The opening request also answers with page 1, though no header is running at that point. Calling `finishRefresh` on an idle layout should be harmless in this library, since there is no refresh to end, but it is worth confirming on a device. The alternative is a separate flag for the opening request, which would be extra state to keep right for no visible gain.

The empty state still has a place in `getListFail`. If the first page fails, the adapter count is 0 and `showEmpty()` is called as it is now. If there are rows, the loading layout is not touched. I leave the empty wording alone: a distinct error screen would be a reasonable idea, but it is a separate decision about texts and images.

Load-more can also end in the catch block, for instance when no response has arrived yet and `goldsInfo` is null. That path already reports `finishLoadMore(false)`. I let it restore the page too, because an exception thrown by the presenter call itself would otherwise leave the page one ahead. Before any success `loadedPage` is 0, so `restorePage` never goes below 1 and the paging stays on a page that can be requested.

Waiting for the answer introduces one dependency: every request must end in one of the two callbacks, or the indicator keeps turning. The contract offers exactly a success and a failure callback, so this is probably so, but the presenter's handling of network errors and cancelled requests still has to be checked. An overlap between the opening request and an early pull also remains possible, as today; both ask for page 1, and I do not try to serialise them here.

For the rest of the program nothing moves. The sign-in screen and the payment web screen open this activity by its class alone, and the public fields and callback methods keep their names and signatures. The new field and the two helpers are private. Users do notice that the spinners last as long as the request does, and that a failure is reported as one by the header or footer.

A test with a fake presenter should pin down the sequences above. After pages 1 and 2, a failed load-more must keep the row count, leave the page at 2 and ask for 3 next. After pages 1 to 3, a failed refresh must keep the rows and ask for 4 next, while a successful one replaces the rows and asks for 2 next. A failed opening request must show the empty state with the page at 1. It should also check that neither indicator ends before a callback arrives, and that each ends with the matching success value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold coin records as a paged list with pull-to-refresh and load-more. initView
  * builds the adapter and a Pagination starting at page 1, then asks the presenter for the first
- * page. The presenter answers through getListSuccess or getListFail. The shared pagination and the
- * last response, goldsInfo, link the refresh and load-more listeners to those callbacks.
+ * page. The presenter answers through getListSuccess or getListFail, and only then does the pull
+ * indicator end. The shared pagination and the last response, goldsInfo, link the refresh and
+ * load-more listeners to those callbacks. loadedPage remembers how far the rows reach, so a failed
+ * request leaves both the rows and the next page to ask for as they were.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -38,9 +40,15 @@
     public GoldAdapter goldAdapter;
     /**
      * Shared state: the refresh and load-more listeners change its page, and getListSuccess reads
-     * it to choose between replacing and appending rows.
+     * it to choose between replacing and appending rows. While a request is running it holds the
+     * page asked for. After a failure it goes back to loadedPage.
      */
     public Pagination pagination;
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first response. Only
+     * getListSuccess moves it, together with goldsInfo, so both describe the same response.
+     */
+    private int loadedPage;
     @BindView(R.id.fullListView)
     public ExpandListView fullListView;
 
@@ -88,11 +96,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getListSuccess clear the adapter instead of appending.
-                // finishRefresh is called at once, without waiting for the response.
+                // The header keeps running until getListSuccess or getListFail ends it.
                 pagination.page = 1;
                 mPresenter.getList(false, pagination);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -106,14 +113,17 @@
                     // A flag of 1 requests the next page, for example page 2 becomes 3. Any other
                     // value ends load-more with no more data.
                     if (more == 1) {
-                        pagination.page++;
+                        // Counts from the rows on screen, so a page that failed is asked for again.
+                        // The footer keeps running until getListSuccess or getListFail ends it.
+                        pagination.page = loadedPage + 1;
                         mPresenter.getList(false, pagination);
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } catch (Exception e) {
+                    // No answer will come for this attempt, so it is closed here.
+                    restorePage();
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -124,8 +134,37 @@
 
     @Override
     public void getListFail() {
-        // Shows the empty state on any failure, whichever page was requested.
-        loading.showEmpty();
+        // The indicator is chosen by the requested page, so it must end before the page is restored.
+        finishRequest(false);
+        restorePage();
+        // Rows that are already loaded stay on screen. Only a list without rows shows the empty
+        // state.
+        if (goldAdapter.getCount() == 0) {
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the pull indicator of the request that was just answered. Page 1 is only asked for by a
+     * refresh or by the opening request, and any later page only by load-more.
+     *
+     * @param success whether the requested page arrived
+     */
+    private void finishRequest(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts the pagination back to the page the rows reach. For example, with pages 1 to 3 loaded,
+     * a failed refresh goes from 1 back to 3 and a failed load-more from 4 back to 3. Before the
+     * first response it stays at page 1.
+     */
+    private void restorePage() {
+        pagination.page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -137,6 +176,9 @@
         }
         goldAdapter.addData(entity.getList());
         this.goldsInfo = entity;
+        loadedPage = pagination.page;
+        // Called after the rows are added, so the indicator closes on the updated list.
+        finishRequest(true);
         // Decides on the adapter's total, not on this response alone, so an empty later page still
         // leaves earlier rows shown.
         if (goldAdapter.getCount() == 0) {
